When an effect cannot be rendered, the export falls back to the unmodified input. The screen still closes with the same OK result and an item carrying the chosen effect's name, so the calling screen cannot tell a processed track from an untouched one, or offer a sensible next step. The result should also say whether the effect was applied and, if not, whether the input was unreadable, storage was nearly full, or rendering failed for another reason. A failed render should not leave its partial output file behind. The returned item and the existing notice must stay as they are.

The export has two endings that look identical from outside. Either SaveRecord writes a new file and the item points at it, or SaveRecord throws, the catch block posts a notice to the UI thread, and file is redirected to the path from getInputPath. After that the two paths join: the absolute path is taken from file, and an Intent with the single extra "audioMixerItem" goes back with RESULT_OK. The fact that the fallback happened is known only inside the catch block, and it is dropped there.

The item does not make up for this. Its copy call takes this.activity.settings.nameRes whichever way the render went, so an item whose audio is the plain input still carries the name of the effect the user picked. A calling screen could compare paths with the ones it sent, but that is guesswork, and it says nothing about the cause. The missing piece is an explicit outcome travelling with the result.

I add one int extra, EXTRA_EXPORT_OUTCOME, with the key "exportOutcome", and four values: EXPORT_EFFECT_APPLIED is 0, EXPORT_RENDER_FAILED is 1, EXPORT_INPUT_UNREADABLE is 2 and EXPORT_STORAGE_FULL is 3. A boolean would answer the first question but not the second. The causes call for different reactions: picking another track, freeing some space, or trying a different effect. An int is also the cheapest thing to put in an Intent, and it asks nothing of the item's own class.

One alternative is to signal the fallback through a different result code. I reject it, because a caller that checks for RESULT_OK probably ignores anything else, and it would then lose the item it receives today. Another is to stop writing the chosen effect name into the item on failure. That changes the returned item, which has to stay as it is, and a caller that wants to treat the name differently can now decide that from the outcome. An additional extra is invisible to anyone who does not read it.

The cause has to be worked out in the catch block, since that is the only place that knows the render failed. I do not want to derive it from the exception: e could be of any type, and matching on message text is brittle. Looking at the state of the files is sturdier. A small static helper, classifyFailure, takes the input file and a directory on the app's storage and returns one of the three failure values.

The order inside the helper matters. It checks the input first, with isFile and canRead, because free space is irrelevant if there is nothing to read. Only then does it compare getUsableSpace with LOW_SPACE_BYTES, which is 1024 times 1024, or 1048576 bytes. The comparison is strictly less-than, so exactly 1048576 free bytes counts as enough. This is a heuristic: a render that breaks for some other reason on a nearly full device is reported as a storage problem. That seems acceptable to me, because such a device has no useful room for a WAV file anyway.

The directory handed over is getFilesDir, not audio_dir. If storage is exhausted before audio_dir can be created, asking a path that does not exist for its space may return 0, and so may a creation failure with some unrelated cause. The parent directory gives a meaningful figure in both situations. Should the platform be unable to determine the space at all, getUsableSpace returns 0 and the answer is the storage value, which the helper's comment states.

Deleting the partial output belongs here too. Today the catch block simply repoints file, so whatever SaveRecord managed to write before throwing stays on disk with no item pointing at it. That is awkward next to an outcome that tells the user storage is full, because every retry would leave less room. The delete must come after the classification, though: a half-written file may be exactly what uses up the space, and removing it first would make the free space look healthy. If SaveRecord never created the file, delete just returns false.

Take a readable input at /music/song.mp3 and a SaveRecord call that throws with 200 MB free. Under the present lines the caller gets RESULT_OK and an item whose path is /music/song.mp3, and nothing more. Under the new lines it gets the same item plus exportOutcome 1. If only 307200 bytes are free when the call throws, the extra is 3, and the partial WAV is gone afterwards. If the input has disappeared, the extra is 2, even with no free space at all. When SaveRecord returns normally, the item points at the new WAV as before and the extra is 0.

Some things deliberately stay put. The notice is still posted before anything else in the catch block, and the input path is still read only after it, so the order the user experiences does not move. Success keeps its present meaning, namely that SaveRecord did not throw; I do not inspect the written file, as that would turn some results that are accepted today into fallbacks. An Error that is not an Exception still passes the catch block by.

The constructor is untouched, so AudioEffectLoader, which launches the task on the IO dispatcher with the activity and a null continuation, keeps working as it is. The file checks and the delete run on that same background dispatcher, which is the right place for them. The header comment describes what the result Intent contains, so it has to mention the outcome as well. Screens that want to react to the new value need their own follow-up work.

A test should pin down the extra for all four endings and, for the failures, that the item's path is still the input path and that no new file remains in audio_dir. The boundary deserves its own case: 1048575 free bytes gives 3 and 1048576 gives 1. One more case should combine a missing input with low space and expect 2, because that fixes the order of the checks. Driving classifyFailure with a File subclass that overrides getUsableSpace is probably the easiest way to reach those numbers, though the helper is private and would need reflection or slightly wider access.

@@ -4,6 +4,8 @@
  * the activity. It runs on the IO scope started by AudioEffectLoader. If SaveRecord throws, it
  * falls back to the unmodified input file. The measured duration and the output path go into
  * copies of the Audio and the AudioMixerItem, and the item is returned in the result Intent.
+ * A second extra, EXTRA_EXPORT_OUTCOME, tells the caller whether the effect was applied or, after
+ * a fallback, why it was not. The output of a failed render is deleted.
  */
 package editor.effect;
 
@@ -36,6 +38,23 @@
 
 @DebugMetadata(c = "com.norderel.addmusictovideo.feature.video_edit.ui.effect.AudioEffectActivity$exportWithLib$1$1", f = "AudioEffectActivity.kt", l = {}, m = "invokeSuspend")
 public final class ExportAudioTask extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Key of the int extra in the result Intent that tells how the export went. Its value is one
+	// of the EXPORT_* constants below.
+	public static final String EXTRA_EXPORT_OUTCOME = "exportOutcome";
+
+	// The returned item points at a new file with the effect applied.
+	public static final int EXPORT_EFFECT_APPLIED = 0;
+	// For this value and the ones below, the returned item points at the unchanged input. Here
+	// the render failed for a reason that none of the other values covers.
+	public static final int EXPORT_RENDER_FAILED = 1;
+	// The input file is missing or cannot be read.
+	public static final int EXPORT_INPUT_UNREADABLE = 2;
+	// The app's storage had next to no room left when the render failed.
+	public static final int EXPORT_STORAGE_FULL = 3;
+
+	// With less free space than this (1 MiB), a failed render is put down to full storage.
+	private static final long LOW_SPACE_BYTES = 1024L * 1024L;
+
 	public final AudioEffectActivity activity;
 	public ExportAudioTask(AudioEffectActivity audioEffectActivity, Continuation<? super ExportAudioTask> continuation) {
 		super(2, (Continuation) continuation);
@@ -52,6 +71,20 @@
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
 		return (Continuation<Unit>) (Continuation) new ExportAudioTask(this.activity, (Continuation) continuation);
+	}
+
+	// Picks the EXPORT_* value for a render that threw. The input is checked first, because free
+	// space does not matter when there is nothing to read.
+	private static int classifyFailure(File input, File storageDir) {
+		if (!input.isFile() || !input.canRead()) {
+			return EXPORT_INPUT_UNREADABLE;
+		}
+		// getUsableSpace returns 0 when the space cannot be determined, which also counts as
+		// full here.
+		if (storageDir.getUsableSpace() < LOW_SPACE_BYTES) {
+			return EXPORT_STORAGE_FULL;
+		}
+		return EXPORT_RENDER_FAILED;
 	}
 
 	@Override
@@ -73,16 +106,26 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		// Stays at this value unless SaveRecord throws.
+		int outcome = EXPORT_EFFECT_APPLIED;
 		try {
 			AudioEffectActivity audioEffectActivity = this.activity;
 			audioEffectActivity.SaveRecord(audioEffectActivity.getInputPath(), file.getAbsolutePath());
 		} catch (Exception e) {
 			// Applying the effect failed: fall back to the original audio file
 			this.activity.runOnUiThread(new DownloadedSongAdapter(this.activity, 1));
-			// After the fallback, file points at the original input, so the duration and path
-			// below describe the unchanged audio; the notice runnable is posted to the UI thread
-			// first.
-			file = new File(this.activity.getInputPath());
+			// The notice runnable is posted to the UI thread first. The cause is then worked out
+			// before the output is deleted, since a half-written file can be what fills the
+			// storage.
+			File input = new File(this.activity.getInputPath());
+			// The files directory is asked for its space, not audio_dir, because audio_dir may
+			// be missing if it could not be created.
+			outcome = classifyFailure(input, this.activity.getFilesDir());
+			// No item refers to the output of a failed render, so it is not left behind.
+			file.delete();
+			// From here on, file points at the original input, so the duration and path below
+			// describe the unchanged audio.
+			file = input;
 		}
 		String absolutePath = file.getAbsolutePath();
 		Intrinsics.checkNotNullExpressionValue(absolutePath, "audioWithEffect.absolutePath");
@@ -104,6 +147,9 @@
 				// of the activity's effect settings.
 				AudioMixerItem updatedItem = audioMixerItem2.copy(audioMixerItem2.id, updatedAudio, audioMixerItem2.startTime, audioMixerItem2.level, audioMixerItem2.volume, audioMixerItem2.duration, audioMixerItem2.originalAudio, audioMixerItem2.fadeIn, audioMixerItem2.fadeOut, audioMixerItem2.loop, this.activity.settings.nameRes, audioMixerItem2.isRecordingType);
 				Intent intent = new Intent();
+				// Says whether the item holds the rendered audio or the unchanged input. The item
+				// alone does not show it: it takes the chosen effect's nameRes in both cases.
+				intent.putExtra(EXTRA_EXPORT_OUTCOME, outcome);
 				intent.putExtra("audioMixerItem", updatedItem);
 				// The caller reads the item from the "audioMixerItem"
 				// extra.
